The catalogue tests stop at the first tab. They check the labels and icons of all four tabs, but only the 3D tab is ever opened and read. Nothing shows that Live, 4K or Call bring in their own page and list their own kind of item, or that going back to 3D still works. The adapter tests have a similar gap. They cover only an odd-sized list. They never check an even count, a replaced or emptied data set, or which wallpaper reaches the click listener when a card is tapped. These are the paths a user hits on every visit, so they need coverage.

Today the screen tests build NavigationActivity against the fake server and read the tab strip, but they only look at list contents through `list(nav)`. That helper finds the activity's `rvWallpapers` and waits until it is shown with children. The one test that reads a row does so on the 3D tab: it waits for `ivImage2` of the first row and expects "locked ic_coub | open ic_coub". The recreation test selects tab 2 and then tab 0, but it only checks the selected tab position and the fragment tag against `FRAG_3D`. So three of the four tabs are labelled and never read. The catalogue's main promise is that each tab lists its own type of wallpaper, and that promise is untested.

I want one screen test that walks every tab in turn. For each tab it should check two things. The container must hold a different fragment for each tab, so I collect the tags into a set and expect four of them. The first row must also show the type badge that belongs to that tab. The adapter test already pins the mapping from model class to badge: Wallpaper3d shows ic_coub, WallpaperLive shows ic_live, WallpaperStatic shows no type icon, and WallpaperCall shows ic_call. So on the server's data I expect "ic_coub ic_coub, ic_live ic_live, - -, ic_call ic_call" in tab order.

I deliberately check only the type badge on the tabs and not the lock. The lock depends on the id parity of each served item, and I only know the ids of the 3D file, which starts with 1 and 2. The type badge follows from the class of item the tab requests. That ties the check to the behaviour I care about, "this tab lists this kind of wallpaper", and not to the exact content of each JSON file.

Reading the new page needs care. `list(nav)` searches the whole activity with findViewById. If the activity hides old fragments instead of replacing them, that search could return the first tab's list, which is no longer shown, and the wait would never end. I would rather not depend on how the activity swaps pages. So the new `select` helper selects the tab and idles the main looper, so the fragment transaction commits, as the recreation test already does. It then takes the view of whatever fragment `findFragmentById(R.id.container)` returns and searches only inside it. It waits until that page's `rvWallpapers` is shown and has a child, then returns it. The existing `list(nav)` stays as it is, because the preview tests call `CatalogueTest.list(nav)` and `catalogue()` and expect exactly today's behaviour.

The badges are read only after each row's second image has a drawable, which is the same wait the first test uses. That way both cards of the row are bound before their badges are read. The lambda captures the row, which is a fresh local on each loop pass and effectively final, so this compiles.

After the loop I select tab 0 again. Selecting it from the Call tab is a real change of tab, not a reselect. I expect the tag to be `FRAG_3D` again and the badges to be "ic_coub ic_coub" again. This covers the round trip a user makes when they come back to the first tab. The recreation test covers it only after a rotation.

To read only the type part of a row, I split the current `card` helper. Its second half already turns the type icon into a drawable name or "-", and a card that is not visible already yields "none". I move that logic into a `badge` helper that takes the card id and the type icon id, and add `types(row)`, which joins the two badges with a space. Then `card` becomes the lock word followed by `badge`. For a visible card this gives exactly the strings it gives now, such as "locked ic_coub" or "open -". For a card that is not visible it still returns "none" without reading the lock, because `card` keeps its own visibility check before the lock is read. Every existing row assertion therefore keeps its meaning. I update the comments so they describe where each word now comes from.

On the adapter side, the odd case is covered well. Five items make three rows, the last row has its first card only, and the premium flag opens odd ids. What is missing is the even case and any change of data. I add a test that starts with an empty list and expects zero rows. It then loads ids 4, 6, 8 and 9 as live, call, 3D and static. That gives two full rows, "open ic_live | open ic_call" and "open ic_coub | locked -", so the last row keeps its second card. The only odd id is 9, which is the locked static item.

The same test then replaces the data with a single call item with id 11. The adapter must drop the old rows rather than append, so I expect one row reading "open ic_call | none". The odd id 11 shows that the call exemption holds on a first card too. The existing test only shows it on a second card. Finally the test empties the list and expects zero rows again.

The premium flag is set at the end of the existing adapter test. I assume Robolectric gives each test a fresh application and fresh preferences, so the new tests start from a non-premium state. The screen tests already rely on this, since 3D id 1 shows as locked.

The last gap is the click listener. Every test passes `wallpaper -> { }`, so nothing checks that a tap on `cv2` reports the second wallpaper and not the first, or that the second row maps to the third item. I record every call in a `List<Object>` through `tapped::add`, which fits whatever the single parameter of the listener is.

The click test taps `cv2` and then `cv1` on row 0, then `cv1` on row 1, and expects the list to hold second, first, third, in that order. The first item has id 1, so it is locked. The preview tests already tap a locked 3D card and get a preview, so I expect a locked card to still reach the listener. Putting the second card's tap first makes a swapped wiring fail loudly instead of passing by accident.

Everything new uses names the file already uses or the standard library. The Set, HashSet, List and Collections types come from the existing java.util import, and Looper and shadowOf are already imported, so no import changes. The header comment gains a sentence about the tab walk and the extra adapter cases, so it stays true.

@@ -4,7 +4,9 @@
  * Each screen test calls Host.server() before it builds NavigationActivity, then uses
  * Host.idleUntil to wait until the list has rows. PreviewTest reuses the static helpers catalogue,
  * list and repository. The row and card helpers turn one bound row into a string such as "locked
- * ic_coub | open ic_live", so a single assertEquals checks both of its cards.
+ * ic_coub | open ic_live", so a single assertEquals checks both of its cards. Every tab is also
+ * opened in turn and read from its own fragment's view, and the adapter is checked on even and
+ * replaced data sets and on which wallpaper a tapped card hands to its listener.
  */
 package com.ixdalor.screencall.catalogue;
 
@@ -55,6 +57,32 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnFragmentListingItsTypeOfItemsAndTheFirstTabComesBack() {
+        NavigationActivity nav = catalogue();
+        TabLayout tabs = nav.findViewById(R.id.tabs);
+        // Each tab adds the type badges of its first row; the tag of the fragment it puts in the
+        // container goes into a set, so four distinct tags mean four distinct pages.
+        List<String> shown = new ArrayList<>();
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View row = select(nav, i).getChildAt(0);
+            Host.idleUntil(() -> ((ImageView) row.findViewById(R.id.ivImage2)).getDrawable() != null);
+            shown.add(types(row));
+            tags.add(nav.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+        }
+        // Only the type badges are compared: they follow from the kind of item a tab lists, while
+        // the locks follow from the ids each tab is served.
+        assertEquals("ic_coub ic_coub, ic_live ic_live, - -, ic_call ic_call", String.join(", ", shown));
+        assertEquals(4, tags.size());
+
+        // Going back from the Call tab to the first one brings back the 3D page and its items.
+        View row = select(nav, 0).getChildAt(0);
+        Host.idleUntil(() -> ((ImageView) row.findViewById(R.id.ivImage2)).getDrawable() != null);
+        assertEquals(NavigationActivity.FRAG_3D, nav.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+        assertEquals("ic_coub ic_coub", types(row));
+    }
+
+    @Test
     public void recreatedNavigationKeepsItsTabSelectedAndTheFirstTabStillSwitches() {
         Host.server();
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
@@ -121,6 +149,47 @@
         assertEquals("open - | open ic_call", row(bind(adapter, 1)));
     }
 
+    @Test
+    public void anEvenCountFillsEveryRowAndANewDataSetReplacesTheOldRows() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        WallpaperAdapter adapter = new WallpaperAdapter(app.getKeyStorage(), wallpaper -> { }, new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        // Four items with ids 4, 6, 8 and 9 make two full rows; only the static item has an odd id.
+        adapter.changeDataSet(Arrays.asList(item(new WallpaperLive(), 4), item(new WallpaperCall(), 6),
+                item(new Wallpaper3d(), 8), item(new WallpaperStatic(), 9)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("open ic_live | open ic_call", row(bind(adapter, 0)));
+        assertEquals("open ic_coub | locked -", row(bind(adapter, 1)));
+
+        // A single call item replaces the four; its odd id 11 stays open on a first card too.
+        adapter.changeDataSet(Collections.singletonList(item(new WallpaperCall(), 11)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("open ic_call | none", row(bind(adapter, 0)));
+
+        // An empty data set leaves no rows.
+        adapter.changeDataSet(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingEitherCardOfARowHandsThatCardsWallpaperToTheListener() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The listener records every wallpaper it receives, in order.
+        List<Object> tapped = new ArrayList<>();
+        WallpaperAdapter adapter = new WallpaperAdapter(app.getKeyStorage(), tapped::add, new ArrayList<>());
+        Wallpaper first = item(new Wallpaper3d(), 1);
+        Wallpaper second = item(new WallpaperLive(), 2);
+        Wallpaper third = item(new WallpaperStatic(), 3);
+        adapter.changeDataSet(Arrays.asList(first, second, third));
+        // The second card is tapped before the first, so swapped cards cannot pass; the locked
+        // first item still reaches the listener.
+        View row = bind(adapter, 0);
+        row.findViewById(R.id.cv2).performClick();
+        row.findViewById(R.id.cv1).performClick();
+        bind(adapter, 1).findViewById(R.id.cv1).performClick();
+        assertEquals(Arrays.asList(second, first, third), tapped);
+    }
+
     /** NavigationActivity as the splash opens it, once its first tab lists the server's items. */
     static NavigationActivity catalogue() {
         Host.server();
@@ -142,6 +211,21 @@
         return nav.findViewById(R.id.rvWallpapers);
     }
 
+    /**
+     * Selects the tab at position and returns the rvWallpapers of the fragment now in the
+     * container, once it is shown and has at least one child.
+     */
+    private static RecyclerView select(NavigationActivity nav, int position) {
+        ((TabLayout) nav.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Idling commits the fragment transaction from the tab selection before the container is
+        // read; the list is then looked up inside that fragment's view only.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = nav.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Host.idleUntil(() -> page.findViewById(R.id.rvWallpapers).isShown()
+                && ((RecyclerView) page.findViewById(R.id.rvWallpapers)).getChildCount() > 0);
+        return page.findViewById(R.id.rvWallpapers);
+    }
+
     /** The app's own repository, as the screens get it injected. */
     static AppRepository repository() {
         // A bare fragment is injected by the app component only to read the repository it
@@ -173,11 +257,22 @@
     private static String card(View row, int card, int lock, int type) {
         // A card that is not VISIBLE yields "none" without reading its badges.
         if (row.findViewById(card).getVisibility() != View.VISIBLE) return "none";
+        // Lock visibility gives "locked" or "open", followed by the card's type badge.
+        return (row.findViewById(lock).getVisibility() == View.VISIBLE ? "locked " : "open ")
+                + badge(row, card, type);
+    }
+
+    /** The type badges of both cards of a row, such as "ic_live ic_live", ignoring the locks. */
+    private static String types(View row) {
+        return badge(row, R.id.cv1, R.id.ivType) + " " + badge(row, R.id.cv2, R.id.ivType2);
+    }
+
+    private static String badge(View row, int card, int type) {
+        // A card that is not VISIBLE yields "none"; a hidden type icon gives "-", otherwise the
+        // name of its drawable.
+        if (row.findViewById(card).getVisibility() != View.VISIBLE) return "none";
         ImageView icon = row.findViewById(type);
-        // Lock visibility gives "locked" or "open"; a hidden type icon gives "-", otherwise the
-        // name of its drawable.
-        return (row.findViewById(lock).getVisibility() == View.VISIBLE ? "locked " : "open ")
-                + (icon.getVisibility() == View.VISIBLE ? name(icon.getDrawable()) : "-");
+        return icon.getVisibility() == View.VISIBLE ? name(icon.getDrawable()) : "-";
     }
 
     private static String name(Drawable drawable) {
